Once `installDropTarget` has run on a table, text can be pasted into it, but nothing can be copied out: the copy key leaves the clipboard as it was. Users who fill a data table from a spreadsheet cannot take values back to it or repeat them elsewhere in the table. Copying such a table should put its selected cells on the clipboard as plain text, one line per row with tabs between cells, whether rows, columns or single cells are selected. With nothing selected, the clipboard should stay untouched. Cutting, dragging out and the existing drop and paste behaviour should not change.

`installDropTarget` gives the table a new anonymous `TransferHandler`, and the comment above it says that only importing is set up. That has a side effect that the comment does not mention. A Swing table normally gets a handler from its look and feel, and that handler is what makes the copy key work. `setTransferHandler` replaces it. A `TransferHandler` built with no property name answers `NONE` from `getSourceActions` and null from `createTransferable`, so the copy action finds nothing it may export and quietly ends. The table gains paste and loses copy in the same call.

The chart data model view calls this method on the first table of its model panel, so the loss probably falls on people who edit chart data there. They are the ones most likely to move blocks of numbers to and from a spreadsheet. The fix belongs in the handler itself, because every table that goes through the method loses copy the same way and no caller should have to repair it.

One option is to keep the table's previous handler and delegate exports to it. I decide against that: `createTransferable` is protected, so I could not call it on another handler from here. I would have to forward `exportToClipboard` instead, and the outcome would depend on whatever handler was installed before. Overriding `getSourceActions` and `createTransferable` is the ordinary extension point, and it leaves the text format under this class's control. That matters because the format should match what the method's documentation already promises to accept: lines for rows and tabs between cells.

`getSourceActions` returns `COPY` and nothing else. A cut asks for `MOVE`, which shares no bit with `COPY`, so a cut still exports nothing and clears no cell. Deleting values on a cut would be a separate decision, with questions about read-only cells, and I leave it alone. Dragging stays off because `setDragEnabled(false)` is kept. The comment beside that call does have to change, since it would otherwise still claim that importing is all the handler does.

For the selection I ask `isCellSelected` about each cell and do not combine `getSelectedRows` with `getSelectedColumns`. A table that selects whole rows may report only one or a few selected columns, so the product of the two arrays would drop cells that the user sees highlighted. `isCellSelected` already takes the row and column selection modes into account. It costs a walk over every cell of the table, which is acceptable for a single key press. Rows without a selected cell add no line, so picking rows 0 and 2 gives two adjacent lines with no gap.

Values go out through `toString`, not through the renderer. A rendered number may be rounded or written with local separators, while a `Double` printed by `toString` keeps its full value and can be parsed again. A null value becomes an empty field, so later cells in the row keep their position. A tab or line break inside a value would shift everything after it, so each run of those characters becomes one space. Commas are left as they are, since a spreadsheet reading tab-separated text wants them intact. The documentation says that commas also separate cells on import, so a text cell such as "a, b" does not come back as one cell when pasted into this table. I accept that limit, because avoiding it would mean changing how existing pastes are read.

Take a table of two rows, the first holding 1.0 and 2.5 and the second holding null and 4.0, with both rows selected. Under the present lines a copy exports nothing and the clipboard keeps its earlier content. Under the new ones it receives "1.0", a tab, "2.5", a line break, then a tab and "4.0". If only the cell holding 2.5 is selected in a table that allows cell selection, the text is just "2.5", with no trailing separator.

An empty selection needs its own treatment. The builder would be empty in that case, but it is also empty when the one selected cell holds null, and the two should not look the same. A flag records whether any cell was taken: with none, `createTransferable` returns null and the clipboard is not written, while a lone null cell yields an empty string.

A test should install the handler on a small `JTable`, call `exportToClipboard` with a private `Clipboard` and read the string back. It should cover row, column and cell selection, two rows that are not adjacent, a null value and a value containing a tab. It should also check that an empty selection and a `MOVE` request both leave earlier clipboard content in place.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the builder's controls: installDropTarget replaces a table's transfer handler
  * so that text dropped or pasted on it fills the editable cells from a start cell, one line per
- * row and one tab- or comma-separated field per column.
+ * row and one tab- or comma-separated field per column, and so that copying from the table puts
+ * its selected cells on the clipboard as lines of tab-separated fields.
  */
 package ilog.views.builder.gui;
 
 import ilog.views.appframe.IlvApplication;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
@@ -24,10 +28,12 @@
     /**
      * Lets text be dropped or pasted on a table: its lines (cells separated by tabs or commas)
      * are written in the cells from the drop location, or from the selected cell.
+     * Copying from the table gives its selected cells as text, one line per row with the cells
+     * separated by tabs.
      * @param application The application of the table (unused).
      */
     public static void installDropTarget(IlvApplication application, final JTable table) {
-        // Only importing is set up here; the table starts no drags of its own.
+        // The table starts no drags of its own; its cells leave it only by copying.
         table.setDragEnabled(false);
         table.setTransferHandler(new TransferHandler() {
             public boolean canImport(TransferSupport support) {
@@ -82,6 +88,52 @@
                 // The import counts as done even when no cell was writable.
                 return true;
             }
+
+            // Only copying is offered; a cut exports nothing and leaves the cells as they are.
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            protected Transferable createTransferable(JComponent c) {
+                String text = selectedCellsText(table);
+                // With null the clipboard keeps what it holds.
+                return text == null ? null : new StringSelection(text);
+            }
         });
     }
+
+    /**
+     * Returns the selected cells of a table as text, one line per row with the cells separated
+     * by tabs, or null when no cell is selected.
+     */
+    private static String selectedCellsText(JTable table) {
+        StringBuilder text = new StringBuilder();
+        boolean any = false;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            boolean inRow = false;
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                // isCellSelected follows the selection mode: whole rows, whole columns or cells.
+                if (!table.isCellSelected(row, col)) {
+                    continue;
+                }
+                if (inRow) {
+                    text.append('\t');
+                } else if (any) {
+                    text.append('\n');
+                }
+                text.append(cellText(table.getValueAt(row, col)));
+                inRow = true;
+                any = true;
+            }
+        }
+        return any ? text.toString() : null;
+    }
+
+    /**
+     * Returns the text of a cell value, empty for null. Tabs and line breaks in the value become
+     * spaces, so that they do not shift the cells that follow.
+     */
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\t\r\n]+", " ");
+    }
 }
